The doctor search adapter can show a "loading more" footer, but it has no way to take it away again. Once the footer is added, its empty doctor entry stays in the list for good. A second request adds a second empty entry. The next page of results also lands behind the empty slot. Paging should tidy up after itself. A single call should drop the footer and its slot. Appending a page of doctors should remove the footer first. Asking for the footer while it is already shown should not add another slot.

Today `addPlaceholder` sets `showFooter` to true and appends a fresh `DoctorItem` to `items`. That is the only thing the adapter offers for the footer. Nothing ever sets `showFooter` back to false, and nothing removes the empty item. The header comment says only that the footer's slot in `items` is filled with an empty `DoctorItem`. It says nothing about how that slot goes away. The search fragment calls `addPlaceholder` while it waits for more doctors. After that, the fragment has no adapter-level way to finish the load cleanly. It would have to reach into the base class's `items` and `showFooter` itself.

The weakness shows up in two ways. First, repeated calls stack slots. Say `items` holds doctors A and B and `addPlaceholder` runs twice, for example because a scroll fires the load trigger twice. The list becomes A, B, empty, empty. Second, results that arrive afterwards can only be appended after those empty entries. The list then becomes A, B, empty, empty, C. Positions no longer line up with the rows the base adapter probably draws for ordinary items and the footer.

I want the adapter to own the whole life of the footer. It should add the footer once, remove it on request, and remove it automatically when a page of results is appended. The cleanest way to know which entry is the footer's is to keep a reference to the exact instance `addPlaceholder` created, in a private field.

Another approach would be to search `items` with `remove(Object)` or `lastIndexOf`. Those go through `equals`. `DoctorItem` is likely a data-style response class. If so, an empty instance may compare equal to a real result whose fields all happen to be null, and the wrong entry could be removed. So the removal walks `items` from the end and compares each entry by identity against the stored instance. It then calls `remove` with an int index. That picks the positional overload, so nothing depends on equality.

Going from the end matters for speed only in the usual case, where the footer is the last entry. Either direction keeps the method correct if a caller has put items after the placeholder. The loop stops at the first match. After removal the field is reset to null.

`addPlaceholder` now returns early when the stored instance is non-null. A second call while the footer is shown therefore leaves `items` untouched. In the example above, two calls give A, B, empty rather than two empty slots. This is the one change existing callers could notice. The fragment's single call behaves exactly as before: `showFooter` becomes true and one empty `DoctorItem` is appended.

`removePlaceholder` returns immediately when no placeholder is tracked. It leaves `showFooter` alone in that case. That means a footer state set by other code through the base class is not overridden by a call that has nothing to remove. When a placeholder is tracked, the method sets `showFooter` to false and drops the entry.

A small query, `hasPlaceholder`, reports whether the footer is currently tracked. A caller can use it to avoid starting a second load while one is pending.

For appending, `appendResults` takes a `List<? extends DoctorItem>`, which needs the `java.util.List` import. It checks the argument with `Intrinsics.checkNotNullParameter`, the way the other entry points here check theirs. It then calls `removePlaceholder` and passes the list to `items.addAll`. Take A, B with the footer shown, plus a page containing C. Under the new code the result is A, B, C with `showFooter` false. Before, there was no method for this, and a manual append would have given A, B, empty, C.

I am deliberately not adding change notifications to these methods. `addPlaceholder` does not notify today either. The base adapter or the fragment probably takes care of refreshing the view. Adding notifications in only the new paths would make the adapter's behaviour inconsistent.

`onItemClick`, `bindItemViewHolder` and the no-op listener are untouched. The fragment's assignment of `doctorSelectedCallback` and the binding classes' `setAdapter` calls keep compiling. I update the header comment so it states that the footer's slot is dropped again by `removePlaceholder` or when results are appended.

Tests should pin down several behaviours:
- Two `addPlaceholder` calls leave exactly one extra entry.
- `removePlaceholder` without a prior add changes neither `items` nor `showFooter`.
- After add then remove, `items` is back to its original contents and `showFooter` is false.
- `appendResults` places the new doctors directly after the earlier ones.
- A real item that merely equals an empty `DoctorItem` survives removal while the identical placeholder instance is dropped.

@@ -3,7 +3,8 @@
  * and the showFooter flag and calls the createItemViewHolder and bindItemViewHolder hooks for
  * ordinary rows. Each bound row shows the id and name and gets a fresh DoctorItemClickListener
  * holding that row's item. That listener passes taps on to onItemClick. The footer's slot in items
- * is filled with an empty DoctorItem.
+ * is filled with an empty DoctorItem, which removePlaceholder or appending a page of results takes
+ * out again.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class DoctorSearchAdapter extends BaseLoadMoreAdapter<DoctorItem> {
    /**
     * Starts as the shared no-op, so taps are dropped until a caller assigns a handler.
     */
    public Function1<? super DoctorItem, Unit> onItemClick = DoctorSearchNoOpListener.INSTANCE;
+
+   /**
+    * The empty item that currently fills the footer's slot, or null when this adapter added none.
+    */
+   private DoctorItem placeholder;
 
    @Override
    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -65,10 +73,45 @@
       viewHolder.itemView.setOnClickListener(new DoctorItemClickListener(viewHolder, item));
    }
 
-   // Shows the footer and appends an empty item for it.
+   // Shows the footer and appends an empty item for it. A second call while the footer is
+   // already shown leaves items as they are, so the footer never takes two slots.
    public void addPlaceholder() {
+      if (placeholder != null) {
+         return;
+      }
       showFooter = true;
-      items.add(new DoctorItem());
+      placeholder = new DoctorItem();
+      items.add(placeholder);
+   }
+
+   // Hides the footer and takes its empty item out of items. Does nothing when this adapter has
+   // not added a placeholder.
+   public void removePlaceholder() {
+      if (placeholder == null) {
+         return;
+      }
+      showFooter = false;
+      // Compared by identity, so a real result that happens to equal an empty DoctorItem stays.
+      for (int index = items.size() - 1; index >= 0; index--) {
+         if (items.get(index) == placeholder) {
+            items.remove(index);
+            break;
+         }
+      }
+      placeholder = null;
+   }
+
+   // Appends a page of results after dropping the footer's empty item, so the new doctors follow
+   // the earlier ones instead of the empty slot.
+   public void appendResults(List<? extends DoctorItem> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      removePlaceholder();
+      items.addAll(results);
+   }
+
+   // True while the footer's empty item added by addPlaceholder is still in items.
+   public boolean hasPlaceholder() {
+      return placeholder != null;
    }
 
    public static final class DoctorSearchNoOpListener extends Lambda<Unit> implements Function1<DoctorItem, Unit> {
